The fixed render resolution is unreliable. A scale factor that arrives before the frame has been laid out produces a zero-by-zero surface, and the factor is then lost for good. After a rotation, the stored size is swapped on the assumption that it was captured in landscape. A factor applied while the device is in portrait therefore ends up with a buffer of the wrong shape in both orientations. Once a factor is set, the GL surface should always be that fraction of the frame's actual laid-out size, whenever the factor arrives and however often the device rotates.

Today adjustResolution takes a factor, multiplies it straight away by getDisplayWidth and getDisplayHeight, and stores the products in displayWidth and displayHeight. If mGLView exists, it then posts a runnable that calls setFixedSize with those values. The two getters read mFrameLayout.getWidth and getHeight, and they return zero until the frame has been through a layout pass. The existing comment already admits this: before layout the result is zero as well. A call that lands early therefore asks the holder for a zero-by-zero surface, and nothing ever recomputes it.

The orientation path makes this worse. onConfigurationChanged only resizes the view when displayWidth is nonzero, so a factor that was computed as zero is simply dropped. When a size was captured, the runnable swaps width and height for ORIENTATION_PORTRAIT and uses them as stored otherwise. That is correct only if the stored pair was landscape-shaped.

Take a 1080x1920 portrait frame and factor 0.5. adjustResolution stores 540 and 960 and sets 540x960, which is right. Rotate to landscape and the else branch sets 540x960 again, a portrait buffer stretched over a landscape frame. Rotate back to portrait and the swap sets 960x540, which is wrong again. The swap logic only behaves when the factor was applied in landscape.

The underlying cause is that the code treats a size computed once as the truth, when the truth is the frame's current laid-out size times the factor. What should persist is the factor, not the product. I will store the factor in a new volatile field. adjustResolution can be called from native code on a non-UI thread, which is why it already uses runOnUiThread. All of the size arithmetic will then happen on the UI thread, where reading the frame's dimensions is safe anyway.

For the "when" part I will register a ViewTreeObserver.OnGlobalLayoutListener on mFrameLayout in onCreate, right after the frame is built. That listener exists on every API level the app could target. View.OnLayoutChangeListener would need API 11, and the file already guards one method with a TargetApi annotation, so I would rather not raise the floor here. After every layout pass the listener calls one apply method. That method does nothing when no factor is set, when mGLView or mFrameLayout is missing, or when the frame still reports zero in either dimension. Otherwise it recomputes the product from the real frame size and calls setFixedSize.

The listener fires on every layout pass, not only on size changes, so the apply method remembers the frame size it last used. Without an explicit request it skips the work when the size has not changed. setFixedSize changes the surface buffer, not the view's layout size, so this cannot loop. The guard just keeps routine passes cheap. adjustResolution posts the apply with a force flag set, so a new factor on an unchanged frame still takes effect immediately.

With this in place, the orientation block in onConfigurationChanged has no job left. The configuration callback runs before the frame has been laid out at its new size, so computing there would use stale dimensions. The layout pass that follows the rotation changes the frame size, and the listener picks up the change. I will remove the runnable and the swap. mConfigurationOrientation tracking, the orientation log and NativeOnOrientationChanged stay exactly where they are, in the same order, and a comment will say that the fixed size follows the next layout pass.

Rerunning the example: factor 0.5 on the 1080x1920 portrait frame gives 540x960. After rotation the frame reports 1920x1080, so the listener sets 960x540. Rotating back gives 540x960 again. If the factor arrives before the first layout, the apply call posted by adjustResolution sees a zero frame and only logs. The first real layout pass then applies 540x960 instead of leaving a zero-sized surface behind.

adjustResolution with zero still just logs "Skipping Adjustment, factor == 0?" and keeps whatever factor was already in effect, as it does today. A nonzero call made before onCreate has built the view now stores the factor instead of being dropped. The apply call it posts returns early, and the listener registered in onCreate applies the factor once the frame is laid out. The early-return checks on mGLView and mFrameLayout replace the old mGLView null check.

displayWidth and displayHeight keep their names and package visibility in case something in the package reads them. They now hold the size last actually applied and stay zero until a factor has met a laid-out frame. Their comment currently says onConfigurationChanged treats a nonzero width as a fixed-size flag, which will no longer be true, so the comment has to change. getDisplayWidth and getDisplayHeight stay public and unchanged, since other code may call them.

Cleanup matters because the listener is an anonymous inner object that holds the activity. onDestroy will remove it from the frame's tree observer right after unregistering the broadcast receiver, alongside the other teardown. The error-only path never registers it and returns before reaching that code, so both sides stay consistent with initToShowAnErrorOnly. removeGlobalOnLayoutListener is deprecated on newer API levels but still present. The file already uses the deprecated FILL_PARENT constant, so this matches its style. The only new import is android.view.ViewTreeObserver.

A subclass that overrides lifecycle methods and calls super, as the game's activity does, is unaffected. Registration happens inside the base onCreate and removal inside the base onDestroy. The NFC queue, focus handling and input paths are untouched.

Behaviour a caller can observe: setFixedSize is now always called on the UI thread with the frame's current dimensions times the factor. It is never called with zero, and it is called again after any frame size change, not only after an orientation change. A test should pin down three things. First, the portrait-then-landscape sequence yields 540x960 and then 960x540 for factor 0.5. Second, a factor set before layout is applied on the first nonzero layout. Third, a zero factor leaves the previous fixed size alone, and repeated layout passes at the same size do not call setFixedSize again.

@@ -31,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -152,6 +153,10 @@
 
             mFrameLayout = new FrameLayout(this);
             mFrameLayout.addView(mRelativeLayout);
+
+            // Every layout pass re-applies the resolution factor, so a factor set before the first
+            // layout or a frame resized by a rotation always gets a matching fixed size.
+            mFrameLayout.getViewTreeObserver().addOnGlobalLayoutListener(mResolutionLayoutListener);
 
             setContentView(mFrameLayout);
 
@@ -185,8 +190,8 @@
 	}
 
 	/**
-	 * Stay zero until adjustResolution gets a nonzero factor; onConfigurationChanged treats a
-	 * nonzero width as a sign that a fixed size is in use.
+	 * Hold the fixed surface size last applied on the UI thread. They stay zero until a nonzero
+	 * factor has been applied to a laid-out frame.
 	 */
 	int displayWidth = 0, displayHeight = 0;
 
@@ -199,26 +204,18 @@
 		}
 		else
 		{
-
-			// Scales the current frame size; a 1080x1920 frame with factor 0.5 gives 540x960.
-			// Before layout the frame reports zero, and the result is then zero as well.
-			displayWidth = (int) (getDisplayWidth() * aFactor);
-			displayHeight = (int) (getDisplayHeight() * aFactor);
-
-
-			if ( mGLView != null )
+			// Only the factor is kept. The size is computed on the UI thread from the frame's
+			// laid-out size: now if it is known, otherwise on the first layout pass. A 1080x1920
+			// frame with factor 0.5 gives 540x960, and 960x540 once rotated to 1920x1080.
+			mResolutionFactor = aFactor;
+
+			runOnUiThread( new Runnable()
 			{
-				runOnUiThread( new Runnable()
+				public void run()
 				{
-					public void run()
-					{
-						Log( "View already created, adjusting to fixed resolution." );
-
-						mGLView.getHolder().setFixedSize( displayWidth, displayHeight );
-					}
-				} );
-			}
-
+					applyResolutionFactor( true );
+				}
+			} );
 		}
 
 	}
@@ -412,6 +409,9 @@
 		// The receiver was registered in onCreate.
 		unregisterReceiver(mBroadcastReceiver);
 
+		// The layout listener was registered in onCreate as well.
+		mFrameLayout.getViewTreeObserver().removeGlobalOnLayoutListener(mResolutionLayoutListener);
+
 		// Native code is told first, and then the modules shut down in reverse order of startup:
 		// EAMIO, EAIO, the view, then EAThread.
 		NativeOsExit();
@@ -500,6 +500,26 @@
 	private boolean mHasFocus = true;
 	private MessageBoxDelegate mMessageBox = null;
 
+	/**
+	 * Factor from the last nonzero adjustResolution call, or zero while no fixed size is wanted.
+	 * Written from any thread and read on the UI thread.
+	 */
+	private volatile float mResolutionFactor = 0.0f;
+
+	/**
+	 * Frame size the current fixed size was computed from; zero until a fixed size is applied.
+	 */
+	private int mLastFrameWidth = 0, mLastFrameHeight = 0;
+
+	private final ViewTreeObserver.OnGlobalLayoutListener mResolutionLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+	{
+		@Override
+		public void onGlobalLayout()
+		{
+			applyResolutionFactor( false );
+		}
+	};
+
 	public ContextFactory mContextFactory;
 	public MainView mGLView;
 	public FrameLayout mFrameLayout;
@@ -617,27 +637,9 @@
 			Log( "Orientation Changed - " + newConfig.orientation );
 			mConfigurationOrientation = newConfig.orientation;
 
-			if ( displayWidth != 0 && mGLView != null )
-			{
-				runOnUiThread( new Runnable()
-				{
-					public void run()
-					{
-						Log( "View already created, adjusting view to deal with changed orientation." );
-
-						// Portrait swaps the stored size: with displayWidth 960 and displayHeight
-						// 540 the holder gets 540x960.
-						if ( mConfigurationOrientation == Configuration.ORIENTATION_PORTRAIT )
-						{
-							mGLView.getHolder().setFixedSize( displayHeight, displayWidth);
-						}
-						else
-						{
-							mGLView.getHolder().setFixedSize( displayWidth, displayHeight);
-						}
-					}
-				} );
-			}
+			// The fixed size is not touched here: the frame still has its old size at this
+			// point, and the layout pass that follows the rotation re-applies the factor to the
+			// new size.
 
 			NativeOnOrientationChanged();
 		}
@@ -669,6 +671,44 @@
 
 		return height;
 
+	}
+
+	/**
+	 * Must run on the UI thread. Sets the view's fixed size to the frame's laid-out size times the
+	 * stored factor. It does nothing while no factor is set, while the frame has no size yet, or,
+	 * unless aForce is true, while the frame size matches the one used last time.
+	 */
+	private void applyResolutionFactor( boolean aForce )
+	{
+		float factor = mResolutionFactor;
+		if ( factor == 0.0f || mGLView == null || mFrameLayout == null )
+		{
+			return;
+		}
+
+		int frameWidth = mFrameLayout.getWidth();
+		int frameHeight = mFrameLayout.getHeight();
+
+		if ( frameWidth == 0 || frameHeight == 0 )
+		{
+			Log( "Frame not laid out yet, deferring fixed resolution." );
+			return;
+		}
+
+		if ( !aForce && frameWidth == mLastFrameWidth && frameHeight == mLastFrameHeight )
+		{
+			return;
+		}
+
+		mLastFrameWidth = frameWidth;
+		mLastFrameHeight = frameHeight;
+
+		displayWidth = (int) (frameWidth * factor);
+		displayHeight = (int) (frameHeight * factor);
+
+		Log( "Adjusting view to fixed resolution " + displayWidth + "x" + displayHeight + "." );
+
+		mGLView.getHolder().setFixedSize( displayWidth, displayHeight );
 	}
 
 	public int getNaturalOrientation()
